The usage-report writer's constructor is hard to follow. It declares a query string as empty and then overwrites it in an if/else, and it wraps the work in a catch block that only rethrows. The report loop also holds a throwaway local and a pre-declared report variable. Please simplify it so the two subscriber queries and the per-subscriber loop read plainly, with no change in which subscribers are processed or how failures surface.

Today the constructor starts with `sql = ""` and then assigns one of two literal queries in an if/else on `onlyNew`. A comment explains both queries inside the method body. After that it opens a connection and runs the query. For each row it declares `String id = null`, reassigns it from `rs.getString("id")`, builds a `UsageStatsReport` into a variable declared outside the loop, and calls `generateReportsIfNeeded(conn)`. The try has a `catch (Exception e) { throw e; }` that does nothing the finally block does not already cover. The constructor declares `throws Exception`, so rethrowing adds no checked-exception translation either. The awkwardness comes from statement-by-statement assembly rather than from any real branching need.

The two queries are fixed text that depends only on the flag. I plan to lift them into two private static final constants, each with its own short comment describing what it selects. The constructor then picks one with a single conditional expression. I considered a small private method that returns the SQL for a flag. With only two fixed strings, though, a method adds indirection without logic, and constants keep each query next to its description. I keep the text of each query exactly as it is today, including the tab between `s.ID` and `from` and the spacing, so the database sees identical statements. The loop body collapses to one line that constructs the report from the row's id and calls `generateReportsIfNeeded(conn)`. The redundant catch goes away, and the finally block that closes the connection stays as it is.

Behaviour should not move at all. With `onlyNew` false, the chosen string is "SELECT ID FROM SUBSCRIBERS WHERE STATUS = 'A' AND DATE_EXPIRE > now() ORDER BY ID", the same as before. With `onlyNew` true, it is the same concatenation of the distinct/STATS_SOLUTIONS query, with the `encarta%` exclusion and the one-day window. Say a row has id "abc". Before and after, exactly one `UsageStatsReport("abc")` is built and asked to generate its reports on the shared connection, in result-set order. If `generateReportsIfNeeded` throws, the exception still propagates out of the constructor unchanged, the connection is still closed in finally, and main still prints the trace and exits with status 1.

Edge cases are limited to the exception path. Removing `catch (Exception e) { throw e; }` does not change the thrown type or instance, because nothing wraps it. `startTime` and the `server` parameter are untouched, since other code may come to rely on them and removing them is outside this task. The class header comment still holds, because the constructor still chooses between two queries. I move the in-method comment onto the constants so that it stays accurate.

A test for this should pin down the query selection. It should check that the default flag yields the active-subscriber query and that `onlyNew` yields the recent-activity query, each character for character. It should also confirm that every id returned drives exactly one report generation on the same connection, and that the connection is closed whether the loop finishes or throws.

@@ -21,20 +21,19 @@
 
 	Logger _logger = LoggerFactory.getLogger(UsageStatsWriter.class);
 
+	// Every subscriber with status 'A' and an expiry date in the future.
+	private static final String ACTIVE_SUBSCRIBERS_SQL = "SELECT ID FROM SUBSCRIBERS WHERE STATUS = 'A' AND DATE_EXPIRE > now() ORDER BY ID";
+
+	// Distinct subscribers that have STATS_SOLUTIONS entries from the last 24 hours, leaving out
+	// IDs that start with encarta.
+	private static final String RECENTLY_ACTIVE_SQL = "select distinct s.ID"
+			+ "\t"
+			+ "from SUBSCRIBERS s, STATS_SOLUTIONS ss "
+			+ " where  s.ID = ss.USERID  and s.ID not like 'encarta%'  and  ss.ENTRY_DATE > DATE_ADD(now(), INTERVAL -1 DAY) "
+			+ " order by s.ID";
+
 	public UsageStatsWriter(String server, boolean onlyNew) throws Exception {
-		String sql = "";
-		// By default the query selects every subscriber with status 'A' and an expiry date in the
-		// future. With onlyNew it selects distinct subscribers that have STATS_SOLUTIONS entries
-		// from the last 24 hours, leaving out IDs that start with encarta.
-		if (!onlyNew) {
-			sql = "SELECT ID FROM SUBSCRIBERS WHERE STATUS = 'A' AND DATE_EXPIRE > now() ORDER BY ID";
-		} else {
-			sql = "select distinct s.ID"
-					+ "\t"
-					+ "from SUBSCRIBERS s, STATS_SOLUTIONS ss "
-					+ " where  s.ID = ss.USERID  and s.ID not like 'encarta%'  and  ss.ENTRY_DATE > DATE_ADD(now(), INTERVAL -1 DAY) "
-					+ " order by s.ID";			
-		}
+		String sql = onlyNew ? RECENTLY_ACTIVE_SQL : ACTIVE_SUBSCRIBERS_SQL;
 
 		long startTime = System.currentTimeMillis();
 		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
@@ -42,18 +41,10 @@
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 
-			UsageStatsReport usr;
-
 			while (rs.next()) {
-				String id = null;
-				
-				id = rs.getString("id");
-				usr = new UsageStatsReport(id);
-				usr.generateReportsIfNeeded(conn);
+				new UsageStatsReport(rs.getString("id")).generateReportsIfNeeded(conn);
 			}
 
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			try {
 				conn.close();
